The plugin state object records only flags and an attempt count. It cannot say when the running install began, how long the last attempt took, or why it failed. A plugin whose install callback never arrives therefore looks the same as one still installing. The retry rule is also split: the object answers whether a retry is allowed, but callers bump the count themselves. The object should track the start, success, failure and retry of each attempt, keep the last error and duration, and report an attempt that has run too long.

Today the class is a bag of public flags. mIsPluginReady and mIsPluginLoading are flipped by whoever holds the object, and mCurrentInstallCount starts at 1. needTryAgain compares it with MAX_TRY_INIT_PLUGIN_COUNT, which is 2. isPluginReady ORs the ready, excluded and not-dependent flags. Nothing in the object records time or failure details. The install listener clears mIsPluginLoading, asks needTryAgain and then increments mCurrentInstallCount on its own. The manager refuses to start another install while mIsPluginLoading is true. The same manager copies only the count into its monitoring object.

That leaves two gaps that belong to this class's job of describing one plugin's install state. The first is stalls. If an install never calls back, mIsPluginLoading stays true with nothing to show how long it has been true. No caller can tell a stuck attempt from a slow one, and the manager keeps skipping the plugin. The second is diagnostics. When an attempt fails, the reason is lost as soon as the listener returns, so the monitoring path and the log have nothing beyond the count. The retry rule is also spread over two places: the cap lives here, but the increment lives in the listener, so the invariant behind the MAX_TRY_INIT_PLUGIN_COUNT comment depends on every caller doing both steps.

I want the object to own the attempt lifecycle. A start mark sets mIsPluginLoading and records a wall-clock start time. A success mark sets mIsPluginReady and finishes the attempt. A failure mark stores an error code and message and then finishes the attempt. Finishing clears the loading flag, stores the duration and resets the start time. A retry step checks needTryAgain and bumps the count in one place, returning whether a retry was granted. A timeout query tells whether an attempt begun through the start mark is still loading after a given number of milliseconds. The toString output gains the duration and the last error, because that string is what ends up in the logs.

I keep all existing fields and methods exactly as they are. Every caller that assigns mIsPluginReady, mIsPluginLoading or mCurrentInstallCount directly still compiles and behaves the same. needTryAgain and isPluginReady are untouched. I considered replacing the public flags with private state behind these methods. That would break the manager and the install listener, which write the fields directly, so the new methods sit beside the fields instead. The new state fields are public in the same style as the rest, so the monitoring code can read them the way it reads mCurrentInstallCount.

Time comes from System.currentTimeMillis, since the file uses nothing platform-specific and the value only needs to be positive to serve as the "started" sentinel. A start time of 0 means no attempt was started through the start mark. That matters for compatibility. Callers today set mIsPluginLoading = true directly, and for those the timeout query must not suddenly report a stall, so it returns false whenever mLoadingStartTime is not positive. The duration is only written when a real start time exists, and it is clamped at zero in case the wall clock steps backwards. Otherwise mLastLoadDuration keeps its initial -1 until such an attempt finishes. A backwards clock jump also makes the elapsed time negative, so the timeout query simply answers false rather than throwing.

The failure mark deliberately leaves mIsPluginReady alone. A plugin that is excluded or not depended on still counts as ready through isPluginReady, and a failed reinstall of an already installed plugin should not silently mark it unready; that decision stays with the manager. The error fields hold only the most recent failure. A later success does not clear them, so the log still shows what went wrong before the plugin came up.

Two worked cases. With the count at its initial 1, the retry step finds needTryAgain true, moves the count to 2 and returns true. Called again, needTryAgain compares 2 < 2, which is false, so it returns false and the count stays 2. That matches what the listener's own increment produces today, so moving callers over later changes nothing. For timing, suppose the start mark runs at time T and the caller asks with a timeout of 30000. At T + 10000 the answer is false. At T + 31000 it is true. If the plugin had instead been marked loading by assigning the field directly, both questions answer false under the new code, just as no stall could be detected before.

Beyond the fields, the class header comment needs to mention the new timing and error state, and toString gains three entries after the existing loading flag. The existing keys and their order are kept, including the mIsPluginInstall label, since log scraping may depend on them. The MAX_TRY_INIT_PLUGIN_COUNT comment remains true because the retry step goes through needTryAgain.

A test should pin down several things. The retry step must grant exactly one retry from the initial count. The success mark must set ready and clear loading. The failure mark must keep the code and message and leave mIsPluginReady as it was. The duration must stay -1 when loading was set directly. The timeout query must be false for a directly set loading flag, false before the timeout and true after it. It must also be false once the attempt has finished, because finishing resets the start time to 0.

@@ -2,7 +2,9 @@
  * Holds the install state of one plugin: its name, its ready and loading flags, how many install
  * attempts it has had, and the listeners used to reinstall it. The plugin counts as ready when it
  * is installed, excluded or not depended on. needTryAgain caps install attempts at
- * MAX_TRY_INIT_PLUGIN_COUNT.
+ * MAX_TRY_INIT_PLUGIN_COUNT. It also keeps when the running attempt began, how long the last
+ * finished attempt took and the error of the last failed attempt, so a stalled install can be told
+ * apart from a slow or failing one.
  */
 package com.alibaba.cloudgame.plugin;
 
@@ -31,6 +33,23 @@
      * 标志位，是否正在安装
      */
     public boolean mIsPluginLoading = false;
+
+    /**
+     * Wall-clock time in ms when the running attempt began through markLoadingStarted, 0 otherwise.
+     */
+    public long mLoadingStartTime = 0;
+
+    /**
+     * Duration in ms of the last finished attempt, -1 until an attempt begun with
+     * markLoadingStarted finishes.
+     */
+    public long mLastLoadDuration = -1;
+
+    /**
+     * Error of the last failed attempt, null until markInstallFailed is called.
+     */
+    public String mLastErrorCode;
+    public String mLastErrorMsg;
 
     /**
      * Transient, so a serialized copy comes back with no listeners, and both getters return null
@@ -70,6 +89,63 @@
         return mCurrentInstallCount < MAX_TRY_INIT_PLUGIN_COUNT;
     }
 
+    /**
+     * Marks an attempt as running and remembers when it began.
+     */
+    public void markLoadingStarted() {
+        mIsPluginLoading = true;
+        mLoadingStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks the running attempt as installed.
+     */
+    public void markInstallSucceeded() {
+        mIsPluginReady = true;
+        finishAttempt();
+    }
+
+    /**
+     * Marks the running attempt as failed and keeps its error. The ready flag is left alone.
+     */
+    public void markInstallFailed(String errorCode, String errorMsg) {
+        mLastErrorCode = errorCode;
+        mLastErrorMsg = errorMsg;
+        finishAttempt();
+    }
+
+    /**
+     * Counts one more attempt when needTryAgain allows it.
+     *
+     * @return true if a retry is allowed and has been counted, false once the cap is reached
+     */
+    public boolean prepareRetry() {
+        if (!needTryAgain()) {
+            return false;
+        }
+        mCurrentInstallCount++;
+        return true;
+    }
+
+    /**
+     * True when an attempt begun through markLoadingStarted is still loading after timeoutMs.
+     * Attempts that only set mIsPluginLoading directly never count as timed out.
+     */
+    public boolean isLoadingTimedOut(long timeoutMs) {
+        if (!mIsPluginLoading || mLoadingStartTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadingStartTime >= timeoutMs;
+    }
+
+    private void finishAttempt() {
+        mIsPluginLoading = false;
+        if (mLoadingStartTime > 0) {
+            mLastLoadDuration = Math.max(0, System.currentTimeMillis() - mLoadingStartTime);
+        }
+        mLoadingStartTime = 0;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = StringLogUtil.newBuilderWith("CGPluginDataObj{");
@@ -79,6 +155,9 @@
         sb.append(", mExcludePlugin=").append(mExcludePlugin);
         sb.append(", mNotDependentPlugin=").append(mNotDependentPlugin);
         sb.append(", mIsPluginInstall=").append(mIsPluginLoading);
+        sb.append(", mLastLoadDuration=").append(mLastLoadDuration);
+        sb.append(", mLastErrorCode=").append(mLastErrorCode);
+        sb.append(", mLastErrorMsg='").append(mLastErrorMsg).append('\'');
         sb.append('}');
         return sb.toString();
     }
